The two native ad sections on the exit screen are driven by four near-identical methods, two to request an ad and two to show it, which differ only in the views they touch. Every fix has to be made twice, and it is easy to miss where the sections really do differ: only the first clears its background and falls back to the exit image. Rework this into one shared path where each section states its own views and fallback once. The public section methods must keep their names and signatures, and what the screen shows must not change.

Today each native section is handled by a pair of methods. loadExitAdSection1 and loadExitAdSection2 look up the ad data for the given index. If the account type and id are present, they call NativeAdManager.loadNativeAd with a listener that logs and, on success, calls the matching show method. loadNativeAdSection1 and loadNativeAdSection2 do the same guard and then call showNativeAd with a listener that changes visibility. Apart from which layout, placeholder and show method they use, the request methods are word for word alike, down to the log tags "Ads Exit Dlg==>" and " Ads Exit Dlg ==>".

The show methods are where the sections truly differ. On success, section 1 makes mainSelectionView visible, clears its background and hides exitImage. On failure or close it hides mainSelectionView and shows exitImage again. Section 2 only toggles mainSelectionView1 and has nothing to fall back to. Those differences are the whole reason two methods exist, but they are buried inside copied listener code.

I want each section described once as data: its container, its native layout, its placeholder, an optional fallback view, and whether the container's background is cleared when an ad shows. A small private inner class holds these and offers two operations, one for "an ad is displayed" and one for "the ad is gone". With that in place, one private request helper and one private show helper take the section plus the ad index and screen type, and the listener bodies exist only once.

I prefer an inner class to passing seven loose parameters into shared helpers. The request helper only needs the layout and placeholder to hand to the manager and the section to pass on to the show helper. The show helper needs all of it. Bundling them keeps both call sites short and stops the views of one section from being mixed with the fallback of another. Switching inside a helper on a section number would also remove the copies, but it would keep the per-section facts scattered in conditionals, which is the awkwardness I am trying to remove.

The four public methods stay, each reduced to one call into the shared helper with the right section. They are public and final, so something outside this class may call them, and onStart calls them today in a fixed order. That order is show section 1 for indexTwo, then request section 1, then show section 2 for indexOne, then request section 2. Because onStart still calls the same four methods, that order holds. The adIndex parameter is still honoured per call rather than fixed per section, so a caller that passes a different index still gets that index.

The sections are built at the end of the native lookups in bindViews. That is the point where mainSelectionView, nativeAdLayout, adPlaceholder, mainSelectionView1, nativeAdLayout1, adPlaceholder1 and exitImage have all been found. The first section gets exitImage as its fallback and background clearing switched on. The second gets no fallback and no clearing. The public view fields are still assigned exactly as before, so anything reading them keeps working. The sections hold the same references those fields point to at bind time.

In the show helper, the order of side effects matches the old code. On success the container becomes visible, then its background is cleared if asked, then the fallback is hidden if there is one. That is the same sequence section 1 used: setVisibility, setBackground(null), exitImage GONE. For section 2 only the visibility change happens, as before. On failure and close, the container is hidden first and then the fallback shown, followed by the same log calls with the same tags, "Nativ Ads==>" and "Resmeg ==>".

In the request helper, a successful load calls the show helper with the same section and adIndex and ConstantsClass.valueZeroText. That mirrors how the old listeners called loadNativeAdSection1 or loadNativeAdSection2 with valueZeroText, whatever screen type the request itself was made with. Failure and close still only log, so a failed request leaves the section as the earlier show left it.

Take onStart's first call, loadNativeAdSection1 with indexTwo and valueZeroText, where showNativeAd reports success. Under the present lines, mainSelectionView turns visible with no background and exitImage goes away. Under the new lines the call lands in the show helper with the first section, whose container is mainSelectionView and whose fallback is exitImage with clearing on, so the same three changes happen in the same order. If showNativeAd instead reports failure, both versions leave mainSelectionView gone and exitImage visible.

For loadNativeAdSection2 with indexOne, where the ad is closed: today mainSelectionView1 is set to GONE and "Resmeg ==>" is logged. Under the new lines the second section's hide step sets its container, mainSelectionView1, to GONE and skips the fallback because it is null, then the same log line follows. Nothing about exitImage is touched by section 2 in either version. That matters, because otherwise a failing second section could bring the image back while the first section is showing an ad.

The anonymous listeners capture the section and adIndex parameters, which are effectively final, so they compile as the old ones did. The inner class is non-static and private, and its fields are private. The outer class can still read them directly, which is how the helpers pass layout and placeholder to NativeAdManager.

One edge case is calling a public section method before bindViews has run, when the section objects are still null. onStart only runs after onCreate, and onCreate calls bindViews, so the sections exist by then. I do not add a null guard for a case the lifecycle already rules out.

A test should pin down that the two sections still behave differently: section 1 success clears the background and hides exitImage, section 2 success only shows mainSelectionView1, and section 2 failure never changes exitImage. It should also check that a successful request shows the ad in the same section's layout and placeholder it was requested into, and that the four public methods still map to the right sections for indexTwo and indexOne as called from onStart.

@@ -70,6 +70,49 @@
      */
     public NativeAdLayout nativeAdLayout, nativeAdLayout1, bannerNativeAdLayout;
     public FrameLayout adPlaceholder, adPlaceholder1, bannerAdPlaceholder;
+    /**
+     * The first and second native ad sections, built in bindViews from the fields above.
+     */
+    private ExitNativeSection firstSection, secondSection;
+
+    /**
+     * One native ad section: its container, the native layout and placeholder found inside it,
+     * and what changes on screen when an ad is shown or taken away.
+     */
+    private final class ExitNativeSection {
+        private final View container;
+        private final NativeAdLayout layout;
+        private final FrameLayout placeholder;
+        // Shown while the section has no ad; null when the section has nothing to fall back to.
+        private final View fallbackView;
+        // Whether the container's background is cleared once an ad is displayed.
+        private final boolean clearBackgroundOnShow;
+
+        ExitNativeSection(View container, NativeAdLayout layout, FrameLayout placeholder, View fallbackView, boolean clearBackgroundOnShow) {
+            this.container = container;
+            this.layout = layout;
+            this.placeholder = placeholder;
+            this.fallbackView = fallbackView;
+            this.clearBackgroundOnShow = clearBackgroundOnShow;
+        }
+
+        void showAd() {
+            container.setVisibility(View.VISIBLE);
+            if (clearBackgroundOnShow) {
+                container.setBackground(null);
+            }
+            if (fallbackView != null) {
+                fallbackView.setVisibility(View.GONE);
+            }
+        }
+
+        void hideAd() {
+            container.setVisibility(View.GONE);
+            if (fallbackView != null) {
+                fallbackView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
 
     /* ---------------------------------Click Actions----------------------------- */
@@ -142,8 +185,21 @@
      * Loads the first native ad; on success it is shown in the first section.
      */
     public final void loadExitAdSection1(int adIndex, String appScreenAddType) {
-        // Requests a new native ad for adIndex through NativeAdManager. It is displayed
-        // through loadNativeAdSection1 only when it loads; a failure leaves the section as it was.
+        requestSection(firstSection, adIndex, appScreenAddType);
+    }
+
+    /*
+     * Loads the second native ad; on success it is shown in the second section.
+     */
+    public final void loadExitAdSection2(int adIndex, String appScreenAddType) {
+        requestSection(secondSection, adIndex, appScreenAddType);
+    }
+
+    /*
+     * Requests a new native ad for adIndex into the section's own layout and placeholder. It is
+     * displayed through showSection only when it loads; a failure leaves the section as it was.
+     */
+    private void requestSection(final ExitNativeSection section, final int adIndex, String appScreenAddType) {
         AdvertiseDataModelClass mAdmc = AdDataStore.getAdByIndex(adIndex);
 
         // No request is made when there is no ad data for this index or when its account type or
@@ -154,7 +210,7 @@
                 @Override
                 public void onAdLoaded(String mValue) {
                     Log.e("Ads Exit Dlg==>", "" + mValue);
-                    loadNativeAdSection1(adIndex, ConstantsClass.valueZeroText);
+                    showSection(section, adIndex, ConstantsClass.valueZeroText);
                 }
 
                 @Override
@@ -166,39 +222,7 @@
                 public void onAdClosed() {
                     Log.e(" Ads Exit Dlg ==>", "Close fb Yes");
                 }
-            }, adIndex, nativeAdLayout, adPlaceholder, appScreenAddType);
-        }
-    }
-
-    /*
-     * Loads the second native ad; on success it is shown in the second section.
-     */
-    public final void loadExitAdSection2(int adIndex, String appScreenAddType) {
-        // Same flow as section 1, with the second section's views.
-        AdvertiseDataModelClass mAdmc = AdDataStore.getAdByIndex(adIndex);
-
-        // Same guard as section 1; the ad is loaded into the second section's own layout and
-        // placeholder.
-        if (mAdmc != null && mAdmc.getAccountType() != null && mAdmc.getId() != null) {
-
-            NativeAdManager.getInstance().loadNativeAd(activity, mAdmc.getAccountType(), mAdmc.getId(), new NativeAdManager.NativeAdListener() {
-                @Override
-                public void onAdLoaded(String mValue) {
-
-                    Log.e("Ads Exit Dlg==>", "" + mValue);
-                    loadNativeAdSection2(adIndex, ConstantsClass.valueZeroText);
-                }
-
-                @Override
-                public void onAdFailed(String mValue) {
-                    Log.e("Ads Exit Dlg==>", "" + mValue);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Log.e(" Ads Exit Dlg ==>", "Close fb Yes");
-                }
-            }, adIndex, nativeAdLayout1, adPlaceholder1, appScreenAddType);
+            }, adIndex, section.layout, section.placeholder, appScreenAddType);
         }
     }
 
@@ -259,9 +283,22 @@
      * Shows the first native ad section, or the exit image when there is none.
      */
     public final void loadNativeAdSection1(int adIndex, String appScreenAddType) {
-        // On success the section is shown with its background cleared and the exit image hidden. A
-        // failure or close hides the section and brings the exit image back, so after any callback
-        // one of the two is in view.
+        showSection(firstSection, adIndex, appScreenAddType);
+    }
+
+    /*
+     * Shows the second native ad section.
+     */
+    public final void loadNativeAdSection2(int adIndex, String appScreenAddType) {
+        showSection(secondSection, adIndex, appScreenAddType);
+    }
+
+    /*
+     * Shows the given section through NativeAdManager. Success calls the section's showAd and a
+     * failure or close calls its hideAd, so a section with a fallback view always has one of the
+     * two in view after any callback.
+     */
+    private void showSection(final ExitNativeSection section, int adIndex, String appScreenAddType) {
         AdvertiseDataModelClass mAdmc = AdDataStore.getAdByIndex(adIndex);
 
         if (mAdmc != null && mAdmc.getAccountType() != null && mAdmc.getId() != null) {
@@ -270,58 +307,21 @@
                 @Override
                 public void onAdLoaded(String mValue) {
                     Log.e("Display Nativ Ads==>", "" + mValue);
-                    mainSelectionView.setVisibility(View.VISIBLE);
-                    mainSelectionView.setBackground(null);
-                    exitImage.setVisibility(View.GONE);
+                    section.showAd();
                 }
 
                 @Override
                 public void onAdFailed(String mValue) {
-                    mainSelectionView.setVisibility(View.GONE);
-                    exitImage.setVisibility(View.VISIBLE);
+                    section.hideAd();
                     Log.e("Nativ Ads==>", "" + mValue);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    mainSelectionView.setVisibility(View.GONE);
-                    exitImage.setVisibility(View.VISIBLE);
+                    section.hideAd();
                     Log.e("Resmeg ==>", "Close fb Yes");
                 }
-            }, nativeAdLayout, adPlaceholder, appScreenAddType);
-        }
-    }
-
-    /*
-     * Shows the second native ad section.
-     */
-    public final void loadNativeAdSection2(int adIndex, String appScreenAddType) {
-        // Unlike section 1 there is no image to fall back to: success shows mainSelectionView1,
-        // and failure or close hides it.
-        AdvertiseDataModelClass mAdmc = AdDataStore.getAdByIndex(adIndex);
-
-        if (mAdmc != null && mAdmc.getAccountType() != null && mAdmc.getId() != null) {
-
-            NativeAdManager.getInstance().showNativeAd(activity, mAdmc.getAccountType(), adIndex, new NativeAdManager.NativeAdListener() {
-                @Override
-                public void onAdLoaded(String mValue) {
-                    Log.e("Display Nativ Ads==>", "" + mValue);
-                    mainSelectionView1.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAdFailed(String mValue) {
-                    mainSelectionView1.setVisibility(View.GONE);
-                    Log.e("Nativ Ads==>", "" + mValue);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    mainSelectionView1.setVisibility(View.GONE);
-                    Log.e("Resmeg ==>", "Close fb Yes");
-                }
-            }, nativeAdLayout1, adPlaceholder1, appScreenAddType);
+            }, section.layout, section.placeholder, appScreenAddType);
         }
     }
 
@@ -423,6 +423,11 @@
         nativeAdLayout1 = mainSelectionView1.findViewById(R.id.native_ad_container);
         adPlaceholder1 = mainSelectionView1.findViewById(R.id.fl_adplaceholder);
 
+        // Each section keeps its own views with what it falls back to: the first clears its
+        // background and hides the exit image when an ad shows, the second only toggles itself.
+        firstSection = new ExitNativeSection(mainSelectionView, nativeAdLayout, adPlaceholder, exitImage, true);
+        secondSection = new ExitNativeSection(mainSelectionView1, nativeAdLayout1, adPlaceholder1, null, false);
+
         // Set animation to button.
         noButton.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.move_bottom_to_top3));
         // Each button gets its own entry animation resource.
